The tests for AdjustableLinearLayout cover only two of the four combinations of orientation and measuring: a horizontal layout that has been laid out, and a vertical one that has not. Nothing checks that heights in a laid-out vertical layout become percentages, or that raw widths in an unmeasured horizontal layout are kept as weights. Several results of adjust are also never asserted, such as the second child's weight, the weight sum after adding a view, and what happens to the height. The test class should pin the orientation-dependent behaviour on every path.

The first test builds a horizontal layout, gives its children widths of 300 and 900, and lays it out at 1200 wide. It then checks that getChildWeight reports 25 and 75, that a negative weight is rejected, and that after setChildWeight(1, 50) and adjust the total and the weight sum are both 125. For the left child it checks a weight of 50, a width of 0 and an unchanged index. The second test builds a vertical layout that is never laid out and checks that heights of 200 and 600 are taken as weights as they are, so the total is 800 and the top child gets 200.

So conversion is exercised along two axes at once: measured against unmeasured, and horizontal against vertical. Each test changes both axes, which means a bug on one axis could hide behind the other. If the layout always measured against its own width, the vertical measured case would break and no test would notice, because the only vertical test never lays out. If it zeroed the width whatever the orientation, the vertical case would keep a fixed height fighting the weight, and again nothing would catch it, because the second test looks only at the weight.

I do not want to rewrite the two existing tests. Their numbers carry the comments, and every check they make has to stay. Instead I fill in the missing cases and tighten what the current tests leave unasserted. The new checks use only calls the file already makes: the constructor, setOrientation, addView with LinearLayout.LayoutParams, layout, getChildWeight, adjust, getWeight, getWeightSum and the params' fields. No new import is needed.

In the first test, only the left child's params are checked after adjust. I add the same checks for the right child: weight 75, width 0, index 1. That makes sure adjust handles every child and not just the one whose weight was changed. At the end of the first test the weight reaches 175 after the third view is added, but the weight sum is not checked there, even though the earlier part shows that the two move together. I assert a weight sum of 175 and a weight of 50 on the added view's params, which is the figure the comment derives from 600 out of 1200.

In the second test I also check the bottom child's weight of 600 and a weight sum of 800, to match the total. I check that the top child's height is now 0. That mirrors the width of 0 in the horizontal test, and it is what lets the weight alone set the size along the vertical axis.

The first new test lays out a vertical layout. The children are 100 wide with heights of 200 and 600, and the layout is laid out with layout(0, 0, 100, 800). If the conversion uses the layout's extent along its orientation, the heights become 200/800 = 25 and 600/800 = 75, the same percentages as the horizontal test. After adjust the total and weight sum are 25 + 75 = 100, and the bottom child holds weight 75 with height 0. If the code wrongly measured against the width of 100, the results would be 200 and 600 percent, and the test would fail loudly. That is the point of picking a width that differs from the height.

The second new test is a horizontal layout that is never laid out. It has widths of 150 and 450 and a height of 100. By the same rule as the vertical unmeasured test, the widths should be taken as they are, so after adjust the total is 600, the weight sum is 600.0f and the left child holds weight 150 with width 0. If the unmeasured path read heights regardless of orientation, both children would get 100 and the total would be 200. The test tells these apart because the widths differ from each other and from the height.

A few edge cases come up but stay out. Setting a weight on an id that does not exist, or setting it to zero, would be worth pinning too. Nothing in these tests shows what the layout does in those cases, though, and I do not want to assert a guess. The new tests reuse ids 1 and 2 only within their own fresh layouts, so they cannot collide with the other tests. Each assertion that compares a float uses a delta of 0.0f, following the file's style, because the values are exact integers.

Taken together, the class then covers all four combinations of orientation and measuring. It checks the zeroed dimension in both orientations and checks the weight sum at every point where the total is checked.

@@ -46,6 +46,11 @@
         // Width 0 lets the weight alone set the size, and the child keeps its place.
         assertEquals(0, parameters.width);
         assertEquals(0, layout.indexOfChild(left));
+        // The unchanged child is adjusted too and keeps its converted weight.
+        LinearLayout.LayoutParams rightParameters = (LinearLayout.LayoutParams) right.getLayoutParams();
+        assertEquals(75.0f, rightParameters.weight, 0.0f);
+        assertEquals(0, rightParameters.width);
+        assertEquals(1, layout.indexOfChild(right));
 
         // A view added later is kept and adjusted along with the others
         View added = new View(RuntimeEnvironment.getApplication());
@@ -57,6 +62,34 @@
         assertEquals(2, layout.indexOfChild(added));
         // The weights sum to 50 + 75 + 50 = 175, with the new view kept last.
         assertEquals(175, layout.getWeight());
+        assertEquals(175.0f, layout.getWeightSum(), 0.0f);
+        assertEquals(50.0f, ((LinearLayout.LayoutParams) added.getLayoutParams()).weight, 0.0f);
+    }
+
+    @Test
+    public void measuredHeightsBecomePercentagesInVerticalLayout() {
+        AdjustableLinearLayout layout = new AdjustableLinearLayout(RuntimeEnvironment.getApplication());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        View top = new View(RuntimeEnvironment.getApplication());
+        View bottom = new View(RuntimeEnvironment.getApplication());
+        top.setId(1);
+        bottom.setId(2);
+        layout.addView(top, new LinearLayout.LayoutParams(100, 200));
+        layout.addView(bottom, new LinearLayout.LayoutParams(100, 600));
+        // Laying out at 800 high, but only 100 wide, so the heights must be measured against the height.
+        layout.layout(0, 0, 100, 800);
+
+        // Heights of 200 and 600 out of 800 become 25 and 75 percent.
+        assertEquals(25, layout.getChildWeight(1));
+        assertEquals(75, layout.getChildWeight(2));
+
+        layout.adjust();
+        assertEquals(100, layout.getWeight());
+        assertEquals(100.0f, layout.getWeightSum(), 0.0f);
+        LinearLayout.LayoutParams parameters = (LinearLayout.LayoutParams) bottom.getLayoutParams();
+        assertEquals(75.0f, parameters.weight, 0.0f);
+        // In a vertical layout the height, not the width, is cleared so the weight sets the size.
+        assertEquals(0, parameters.height);
     }
 
     @Test
@@ -74,6 +107,28 @@
         // as they are, summing to 800.
         layout.adjust();
         assertEquals(800, layout.getWeight());
+        assertEquals(800.0f, layout.getWeightSum(), 0.0f);
         assertEquals(200.0f, ((LinearLayout.LayoutParams) top.getLayoutParams()).weight, 0.0f);
+        assertEquals(600.0f, ((LinearLayout.LayoutParams) bottom.getLayoutParams()).weight, 0.0f);
+        assertEquals(0, ((LinearLayout.LayoutParams) top.getLayoutParams()).height);
+    }
+
+    @Test
+    public void fixedWidthsBeforeMeasuringKeepTheirProportions() {
+        AdjustableLinearLayout layout = new AdjustableLinearLayout(RuntimeEnvironment.getApplication());
+        View left = new View(RuntimeEnvironment.getApplication());
+        View right = new View(RuntimeEnvironment.getApplication());
+        left.setId(1);
+        right.setId(2);
+        layout.addView(left, new LinearLayout.LayoutParams(150, 100));
+        layout.addView(right, new LinearLayout.LayoutParams(450, 100));
+
+        // Never laid out, so the widths of 150 and 450 are taken as they are, summing to 600.
+        layout.adjust();
+        assertEquals(600, layout.getWeight());
+        assertEquals(600.0f, layout.getWeightSum(), 0.0f);
+        LinearLayout.LayoutParams parameters = (LinearLayout.LayoutParams) left.getLayoutParams();
+        assertEquals(150.0f, parameters.weight, 0.0f);
+        assertEquals(0, parameters.width);
     }
 }
